The channel grid in the stock header picks day or night icons only when a cell is bound. If the reader switches the app's mode on another screen and comes back, cells already on display keep icons meant for the other background until something happens to bind them again. The icons should match the current mode whenever the header returns to view or its window regains focus, and whenever channels are set. All cells should follow one mode together, and nothing should reload while the mode is unchanged. Existing callers must work as they are.

The holder's bind method sets the title, then asks PreferenceUtils.isNightMode() and loads either nightIcon or icon. That is the only point where the mode matters, so an icon is only as fresh as the last bind of its cell. The comment beside it says the choice is made again on each bind, which is true, but nothing in the header causes a bind when the mode changes.

This matters more here than in an ordinary scrolling list. The grid is a header holding a handful of channels, four per row, so its cells probably all stay laid out at once and are rarely recycled. The fragment builds the header, adds its view to its own adapter and hands over the list through setChannels. Unless that call happens again, a mode switch can go unnoticed for as long as the header lives.

Take a channel whose icon is day.png and whose nightIcon is night.png. Bound in day mode, isNightMode() gives false and the cell loads day.png. The reader opens another screen, turns night mode on and returns. No bind takes place, so the cell still shows day.png on what is now probably a dark background. If only one cell were bound again for some reason, it would load night.png beside neighbours still showing their day icons.

The obvious remedy is to let the fragment tell the header about the change. I prefer not to depend on that: the header already reads the preference itself, and every user of it would have to remember the extra call. I can work from two moments the platform reports. One is the header's root view being attached to a window, which covers a header that scrolled away and came back. The other is the window regaining focus, which covers returning from a settings screen or closing a dialog while the header stayed attached.

At either moment the adapter compares the current mode with the one its grid uses. If they are equal it returns at once, so ordinary focus changes cost one preference read and no image load. If they differ it stores the new mode and calls notifyDataSetChanged(). In the example, the stored value is false and the current one is true on return, so every cell is bound again and the channel loads night.png. Coming back a second time, both are true and nothing happens.

I choose a full notify over walking the child views and swapping their icons directly. RecyclerView can hold detached holders in its cache, and a walk over the children would miss those, while notifyDataSetChanged() marks them stale too. The titles are set again as a side effect, but to the same text, and with so few cells the cost is negligible.

The mode belongs in the adapter, not in each holder. If holders kept reading the preference themselves, a cell bound between the switch and the next check could move ahead of the others, and switching back before the check would leave it wrong, because the comparison would find no difference. With one stored value, passed along at bind time, the grid changes as a whole. The one-argument bind of the holder stays and still reads the current mode, so any code that binds a holder directly gets what it gets today.

Storing the mode brings one obligation: setting new channels must not use an outdated value. Today a new list binds with whatever mode is current, and that has to hold. So setChannels brings the mode up to date before it passes the list on. If the mode did change, the grid may be notified twice in a row, but both notifications land before the next layout pass, so the cells should be bound only once.

Timing on attach needs some care, because the header is probably attached while the outer list is in the middle of its own layout. RecyclerView rejects change notifications only while that same RecyclerView is computing a layout or scrolling, and the inner grid is doing neither when its root is being attached. The layout request it raises is picked up when the outer list measures the header right afterwards.

The focus listener must not outlive the header's time in the window. The window's ViewTreeObserver would otherwise hold the listener, and through it the adapter, after the header is gone, and repeated attaching would stack up duplicates. Registering on attach and unregistering on detach keeps the two paired. The view still has its window's observer when the detach callback runs, so the removal reaches the same object. The focus callback needs API 18, so the module's minimum level still has to be checked, though I expect it is met.

There is a limit I accept. If the mode is switched by a control inside the same window, with no dialog or other screen in between, neither event fires and the icons wait for the next return to view, focus change or setChannels call. Closing that gap needs a notification from whatever performs the switch, which lies outside this view. The descriptions of the header and of the icon choice need to state the new behaviour, since they currently tie it to binding alone.

A test should bind a channel in day mode, switch the preference, deliver a window focus gain, and expect the night icon in every cell. The same sequence through detach and attach should give the same result. It should also check that losing focus does nothing, that regaining it with the mode unchanged triggers no bind, that setChannels after a switch uses the new mode, and that a detached header no longer reacts to focus.

@@ -2,7 +2,9 @@
  * Header view that shows channel entries as a four-column grid and opens a channel's uri when its
  * cell is tapped. The constructor inflates the layout and wires a RecyclerView to a
  * ChannelAdapter. setChannels hands the list to that adapter, which creates a ChannelHolder per
- * cell and binds each entity to a title and a day or night icon.
+ * cell and binds each entity to a title and a day or night icon. The whole grid follows one mode,
+ * which is checked again when channels are set, when the header is attached to a window and when
+ * that window regains focus; the cells are bound again only if the mode has changed.
  */
 package com.qualeno.newsmain.Sub.widget;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,10 +45,13 @@
         recycle.setLayoutManager(gridLayoutManager);
         channelAdapter = new ChannelAdapter();
         recycle.setAdapter(channelAdapter);
+        rootView.addOnAttachStateChangeListener(new NightModeWatcher(channelAdapter));
     }
 
     public void setChannels(List<AStockChannelEntity> channels) {
         // The adapter owns the list; binding reads entries back from it by position.
+        // The mode is brought up to date first, so the new cells bind with the right icons.
+        channelAdapter.syncNightMode();
         channelAdapter.setData(channels);
     }
 
@@ -54,7 +60,55 @@
         return rootView;
     }
 
+    /**
+     * Brings the icons in line with the app's day or night mode whenever the header comes back in
+     * front of the reader: when it is attached to a window, and when that window regains focus
+     * after another screen or a dialog was on top. It listens for focus only while the header is
+     * attached, so the window does not hold on to a detached header.
+     */
+    private static class NightModeWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        private final ChannelAdapter adapter;
+
+        NightModeWatcher(ChannelAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            adapter.syncNightMode();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                adapter.syncNightMode();
+            }
+        }
+    }
+
     public static class ChannelAdapter extends HeaderFooterAdapter {
+        // One mode for the whole grid, so cells bound at different moments never mix icon sets.
+        private boolean nightMode = PreferenceUtils.isNightMode();
+
+        /**
+         * Takes over the app's current mode and has every cell bound again if it differs from the
+         * one the grid uses. Does nothing while the mode is unchanged.
+         */
+        void syncNightMode() {
+            boolean current = PreferenceUtils.isNightMode();
+            if (current == nightMode) {
+                return;
+            }
+            nightMode = current;
+            notifyDataSetChanged();
+        }
 
         @Override
         public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -74,7 +128,7 @@
             // Captured as final so the click listener opens the uri of the entity bound to this
             // cell.
             final AStockChannelEntity entity = (AStockChannelEntity)getRawItem(position);
-            holder.bind(entity);
+            holder.bind(entity, nightMode);
             holder.itemView.setOnClickListener(v -> {
                 openChannel(entity,v);
             });
@@ -103,10 +157,16 @@
 
             @Override
             public void bind(AStockChannelEntity entity) {
+                bind(entity, PreferenceUtils.isNightMode());
+            }
+
+            /**
+             * Binds the entity with nightIcon when nightMode is set, otherwise with icon. The
+             * adapter passes the mode that its whole grid uses.
+             */
+            public void bind(AStockChannelEntity entity, boolean nightMode) {
                 titleText.setText(entity.title);
-                // Picks nightIcon when the app is in night mode, otherwise icon; the choice is
-                // made again on each bind.
-                String iconUrl = PreferenceUtils.isNightMode() ? entity.nightIcon:entity.icon;
+                String iconUrl = nightMode ? entity.nightIcon:entity.icon;
                 ImageLoader.load(ImageUrlUtils.fitView(iconUrl,icon),icon,0);
             }
         }
